On the offline notice page, closing the banner only lasts as long as the current page instance. If the system recreates the page, for example after a configuration change or after reclaiming it in the background, a banner the user has already closed can come back and push the content down again. A closed banner should stay closed across recreation, while opening the page afresh should still offer it as today.

The page decides about its banner each time onCreate runs. The last thing onCreate does is call initBanner, which goes straight to RailwaySdk.isRailwayBind() and carries on from there. Nothing in that path looks at savedInstanceState, so a recreated page makes the decision as if the user had never seen the banner. The only record of a close is isAlreadyClosedBanner, which hideBanner sets to true, and that field goes away with the activity instance.

The tempting shortcut is to save isAlreadyClosedBanner itself, but it answers a different question. It is declared as true, so it reads true before any banner has been closed, including on a page that never had one. Saving it would make a page recreated at such a moment look as if the user had closed something, and the banner would be suppressed without ever having been dismissed. I want a separate field, isBannerDismissed, that starts false and becomes true only where hideBanner really begins to hide. Setting it next to isAlreadyClosedBanner, before the exit animation, also means a recreation halfway through the animation counts as closed.

The other choice is where to keep it. A persistent preference would silence the banner for good, which is more than the user asked for by closing it once. Instance state has the right lifetime: it follows this page through recreation and is empty on a fresh start. The authorization classes open this page with a plain Intent, so each new opening has no saved bundle and behaves as it does now.

Take a user with a railway binding who closes the banner, after which the page is recreated. Today initBanner runs in full and can show the same banner again. With the new lines, onSaveInstanceState stores true, onCreate reads it back into isBannerDismissed, and initBanner logs and returns before asking about the binding. On a first launch savedInstanceState is null, the elvis operator gives false, and initBanner continues to the railwayBind check as before. A bundle without the key also gives false. Because the value is restored into the field, a second recreation saves it again, so it survives any number of them.

The check belongs at the top of initBanner, since that function already owns the decision whether a banner appears, and the restore has to come before the call. Every close that goes through hideBanner is remembered alike, whatever triggered it, which matches the page never bringing the banner back by itself within one instance. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but background reclaim probably applies either way. A test should close the banner, recreate the activity and find no banner, do so twice in a row, and also confirm that recreating without closing still shows it and that a fresh launch after a close does too.

@@ -61,6 +61,18 @@
      * 提示文字是否已经被关闭
      */
     private var isAlreadyClosedBanner : Boolean = true
+
+    /**
+     * Instance state key for isBannerDismissed.
+     */
+    private val bannerDismissedKey:String = "gt_notice_banner_dismissed"
+
+    /**
+     * True once a shown banner has been closed on this page. Unlike isAlreadyClosedBanner it stays
+     * false while no banner has been closed, so it can be carried over to a recreated page.
+     */
+    private var isBannerDismissed : Boolean = false
+
     private lateinit var vScrollViewScrollBlur: ScrollViewBlurCalculator
     /**
      * Margin in pixels that the blur calculator receives on every scroll event.
@@ -104,12 +116,24 @@
             vScrollViewScrollBlur.updateBlur(
               scrollView, bannerMargin, 0, vtoolbar, null, this)
         }
+        // Restored before initBanner, which shows no banner on a recreated page where it was closed.
+        isBannerDismissed = savedInstanceState?.getBoolean(bannerDismissedKey) ?: false
         // Runs after scrollView is found, because showBanner adjusts the scroll view's layout
         // params.
         initBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(bannerDismissedKey, isBannerDismissed)
+    }
+
     fun initBanner() {
+        if (isBannerDismissed) {
+            // The user closed the banner before the page was recreated, so it stays closed.
+            JoviLog.debug(tag, "initBanner isBannerDismissed true")
+            return
+        }
         val railwayBind: Boolean = RailwaySdk.isRailwayBind()
         JoviLog.debug(tag, "railwayBind： $railwayBind")
         //仅仅铁路启用
@@ -183,6 +207,8 @@
         // Set before the animation starts so that repeated taps during the animation cannot start
         // it again.
         isAlreadyClosedBanner = true
+        // Remembered across recreation, even when the page is recreated during the animation.
+        isBannerDismissed = true
         // The banner's own exit animation runs first, and the scroll-view margin collapses only
         // after it ends.
         bannerView?.o(object :Animator.AnimatorListener{
